The impulse that launches a stage in display() and knocks it away in hide() is hard-coded, as is the point it acts on. Owners with different stage sizes or scenes cannot tune how hard or how much it spins. Make both adjustable and keep today's defaults.

Today display() and hide() each set the linear velocity to (0, 8) and then call mBody.applyLinearImpulse with an impulse of (0, 800). The point is (50, 0) in display() and (-50, 0) in hide(). The comment above them explains that the world point is offset on purpose so the push also adds spin, and that the opposite sign makes hide() turn the body the other way. The numbers are literals, so the only way to change how a stage flies is to subclass or edit the class. The body's mass comes from the texture size and the fixture density of 300, so one impulse cannot suit every stage an owner might build.

I want the impulse magnitude and the x of the point stored on the instance, with a setter the owner can call. I keep the sign relation inside the class: display() uses +x and hide() uses -x, exactly as now. That way callers set one offset and the opposite spin on hide stays built in. I considered constructor parameters, but a new constructor signature would affect every existing caller. A setter with field defaults of 800 and 50 leaves every current stage behaving identically. I leave the (0, 8) velocity reset alone because it is not part of the request.

The comment above the impulse that says "hide() uses x = -50" becomes false once the value is configurable, so I reword it to describe the offset and its sign. I also document the new fields. A negative offset is allowed and simply swaps which call spins which way. A zero offset puts the point at the world origin in both calls, so display() and hide() add the same spin. I do not validate these values, because every float is meaningful to Box2D.

A test should check the two cases below. With no setter call, display() applies (0, 800) at (50, 0) and hide() applies it at (-50, 0), the same as before. After setLaunchImpulse(400, 20), display() applies (0, 400) at (20, 0) and hide() applies (0, 400) at (-20, 0). The old lines would have ignored the setting and kept 800 at ±50.

@@ -40,6 +40,12 @@
   protected final FixtureDef mFixtureDef;
   protected final Body mBody;
   protected PhysicsConnector mPhysicsConnector;
+  /**
+   * Vertical impulse applied by display() and hide(), and the world x of the point it acts on.
+   * display() uses +mLaunchPointX and hide() uses -mLaunchPointX.
+   */
+  protected float mLaunchImpulse = 800.0f;
+  protected float mLaunchPointX = 50.0f;
 
   public Stage(float pX, float pY,
       ITextureRegion pTextureRegion,
@@ -83,14 +89,22 @@
     mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
 
     // The impulse is applied at a fixed world point rather than at the body's center, so it can
-    // also add spin. hide() uses x = -50, which turns it the other way.
+    // also add spin. hide() uses the negated x, which turns it the other way.
     mBody.setLinearVelocity(0, 8);
-    mBody.applyLinearImpulse(0, 800, 50, 0, true);
+    mBody.applyLinearImpulse(0, mLaunchImpulse, mLaunchPointX, 0, true);
   }
 
   public void hide() {
     mBody.setLinearVelocity(0, 8);
-    mBody.applyLinearImpulse(0, 800, -50, 0, true);
+    mBody.applyLinearImpulse(0, mLaunchImpulse, -mLaunchPointX, 0, true);
+  }
+
+  /**
+   * Sets the impulse used by display() and hide(), and the world x of the point it is applied at.
+   */
+  public void setLaunchImpulse(float pImpulse, float pPointX) {
+    mLaunchImpulse = pImpulse;
+    mLaunchPointX = pPointX;
   }
 
   @Override
